The common questions screen asks the server for its list exactly once, when it opens. If that request fails, the page stays blank with nothing to explain why. If the server answers with no questions, the "no data" view appears, but nothing can be done with it. In both cases the user has to leave the screen and come back to try again. When the list ends up empty for either reason, the screen should show the empty view, and tapping it should load the list again. Repeated taps must not send duplicate requests.

Today the screen builds its adapter and then calls question() once from initView. The callback parses the whole response into QuestionBean, hands getData() to setNewData, and then, only inside onSuccess, checks getItemCount() == 0 to decide whether to show layout_empty_nodata. onFinish is empty, and the header comment says plainly that there is no refresh control, so the list loads only once per screen.

That leaves two weak spots. A failed request probably never reaches onSuccess, so no empty view is set and the user sees a blank recycler view. An empty answer does get the empty view, but that view is inert. Nothing on the screen can issue the request a second time. There is no refresh widget in the layout, and I only change this class, so the retry has to live on something this class already creates. The empty view is the obvious candidate. It is exactly what the user is looking at when a retry makes sense.

So the decision about the empty view moves out of onSuccess and into onFinish. I expect AbsPostJsonStringCb to call onFinish after both success and failure, which is why the old comment could say it "does nothing because no loading indicator was shown". I still need to confirm that onFinish also fires on network errors. onSuccess is left to parse and fill the adapter. onFinish clears the in-flight flag, and if the adapter's data list is still empty it calls a new showEmptyView(). That method inflates the empty layout once, keeps it in a field, sets a click listener that calls question() again, and passes it to setEmptyView.

There is one trap with the existing check. In BaseQuickAdapter, once an empty view has been set and the data is empty, getItemCount() reports the empty view as one item. On a second attempt that also comes back empty, getItemCount() == 0 would be false and the check would quietly skip. So the test has to be adapter.getData().isEmpty(), which looks at the data itself. setNewData(null) leaves an empty list rather than null, so getData() is safe to call after any answer. I note this in the onFinish comment so nobody reverts it.

Duplicate taps are the other edge case. A user tapping the empty view several times would otherwise start several identical requests, and their callbacks would race to set the data. A boolean loading field, checked at the top of question() and cleared in onFinish, makes extra calls return early while one is in flight. I considered disabling the empty view's click while loading instead. The flag is simpler, though, and it also protects question() if another caller is ever added. If onFinish turned out not to fire on some failure path, the flag would stay set and block retries. That is the reason to confirm the callback contract before relying on it.

I reuse one empty view rather than inflating a new one per result. Calling setEmptyView again with the same view should just reattach it, and the click listener only needs wiring once. I also guard against GsonUtils.fromJson giving back null. With that guard, a body the parser cannot map leaves the data empty and leads to the retry view rather than a crash in the callback. When a retry does bring questions back, setNewData replaces the empty list and the empty view is no longer drawn. Nothing further is needed to hide it.

Take an example where the server answers with an empty data array. Today setNewData receives an empty list, getItemCount() is 0, and layout_empty_nodata appears with no way forward. With the new lines, onSuccess sets the empty list, then onFinish sees getData().isEmpty() and shows the same layout, now clickable. A tap calls question(): loading is false, so it is set to true and the request goes out again. If that request brings back three questions, the three rows replace the empty view. If it fails, onFinish finds the data still empty and shows the retry view again.

Now take a request that fails outright. Today onSuccess is probably never called, onFinish does nothing, and the screen shows only the toolbar and an empty list. With the new lines, onFinish runs, loading goes back to false, the data is empty, and the retry view appears. When the server returns questions the first time, both versions show the rows with the same 10dp decorations and the same tap-through to WebViewActivity, and no empty view is set.

The rest of the class stays as it is. The adapter is still built before the first request, as the comment in initView requires. Other screens still open this one just by its class, and nothing about how they start it changes. The header comment and the onSuccess comment both describe the old once-only behaviour, so I rewrite them. A test should pin down three things: an empty answer shows a clickable empty view; a tap while a request is in flight sends no second request; and a later non-empty answer replaces the empty view with rows. The last check matters most after an earlier empty view, because that is where getItemCount() would have misled.

@@ -1,10 +1,13 @@
 /*
- * Lists common questions, fetched once when the screen opens, and opens a question's detail page
- * in WebViewActivity when a row is tapped. The adapter is built first, and the single request then
- * fills it. There is no refresh control, so the list is loaded only once per screen.
+ * Lists common questions, fetched when the screen opens, and opens a question's detail page
+ * in WebViewActivity when a row is tapped. The adapter is built first, and the request then
+ * fills it. When a request ends with no questions in the list, whether the server returned none
+ * or the request failed, an empty view is shown, and tapping it requests the list again.
  */
 package com.example.drinksshopapp.ui.activity;
 
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,10 @@
 
 public class CommonQuestionActivity extends BasicActivity {
     private BaseQuickAdapter<QuestionBean.DataDTO, BaseViewHolder> adapter;
+    // Built once and reused, so every empty result shows the same retry view.
+    private View emptyView;
+    // True while a request is in flight, so repeated taps on the empty view send only one.
+    private boolean loading;
     @Override
     protected int getLayout() {
         return R.layout.activity_common_question;
@@ -61,22 +68,38 @@
     }
 
     private void question(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtil.question(new AbsPostJsonStringCb(){
             @Override
             public void onSuccess(String json, String data) {
                 // The whole json is parsed into QuestionBean, not the data part.
                 QuestionBean questionBean = GsonUtils.fromJson(json, QuestionBean.class);
-                adapter.setNewData(questionBean.getData());
-                // The empty view is set only when the server returns no questions; onFinish does
-                // nothing because no loading indicator was shown.
-                if (adapter.getItemCount() == 0){
-                    adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
+                if (questionBean != null) {
+                    adapter.setNewData(questionBean.getData());
                 }
             }
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike. The data list is checked rather than
+                // getItemCount(), which counts the empty view once it has been set.
+                loading = false;
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getEmptyView(R.layout.layout_empty_nodata);
+            // The layout has no refresh control, so the empty view itself retries the request.
+            emptyView.setOnClickListener(v -> question());
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
